An author page loads its first page of articles once, and after that the presenter only lets the view append further pages. Articles published while the page is open never show up at the top, and the reader has to leave and reopen the page to see them. Give the view a way to ask for a refresh that shows the newest articles in place of the old ones. Paging must carry on correctly afterwards, even if a further page was still loading at the time. If a refresh fails or there is no network, the articles already shown must stay.

The presenter fetches the first list page in setupAuthor(), stores it in relatedNewsInfo and passes its items to setRelatedNews. From then on the only list operation offered to the view is onLoadMoreNews, which requests relatedNewsInfo.nextPage and hands the result to showMoreNewsData. Nothing asks for the first page again while the same presenter is alive, so the top of the list is frozen at the moment the page was opened.

I want a public method next to onLoadMoreNews, and I call it onRefreshNews to match. It requests getArticleNewsList(authorId) without a page argument, exactly as setupAuthor() does, and on success does the same work: store the list, call setRelatedNews, call showContent(true). That success work moves into a private showFirstPage(info), so the initial load and the refresh cannot drift apart. For the initial load the calls and their order stay the same, and the list is still stored even when the view is already gone.

The obvious shortcut is to tell the view to call init() again. I do not want that for a list already on screen, because init() is the initial load: it probably hides the content first, and it goes through setupAuthor(), which sets the author again. A refresh that fails after that could leave the reader with less than before. There is one case where init() is right, though. If relatedNewsInfo is not initialized, no articles are shown and the author itself may be missing, so onRefreshNews delegates to init(). This also makes it usable as a retry after a first load that never succeeded.

The harder part is a refresh that overlaps with a further page. The present success handler calls relatedNewsInfo.update(info) on whatever object the field holds when the answer arrives. That is safe as long as the field is assigned only by the first load, but a refresh puts a new object there. A late answer for the old list would then be merged into the new one.

Take a stored list whose nextPage is 3. The reader scrolls, page 3 is requested, and a refresh completes first with a fresh list whose nextPage is 2. With the present handler, the answer for page 3 would update the fresh list and its articles would be appended directly after page 1. The articles of page 2 would be missing, and the next request would probably be for page 4. With the new handler, the list captured at request time is not the one in the field, so the answer is dropped and stopMoreLoading() is called. The next load asks for page 2.

I detect this by keeping the list object in a local pagedNewsInfo and comparing it with === when the answer comes in. The result of update(info) is ignored today and the field is not reassigned, so it must change the object in place, and the identity survives ordinary paging. A counter raised on every refresh would work as well, but it would be a second piece of state to keep in step with the field. Comparing page numbers would not be enough, because the old and the new list can both have nextPage 2.

The opposite order needs no extra code. If the further page arrives before the refresh does, it is appended to the old list as usual, and the refresh then replaces both the stored list and the items given to the view. Two overlapping refreshes are also harmless, since each answer brings a complete first page and the later one wins.

For a failed refresh I pass an error handler that does nothing beyond what doAfterTerminate already does, which is clearing the loader. relatedNewsInfo is not touched, so the old articles and their paging position remain valid. The initial load subscribes with a success lambda only, and I leave that alone because its failure behaviour is a separate question. With no network, the refresh only calls showNoConnectionDialog(), requests nothing and does not touch the loader.

As a plain example, suppose the page opens with articles A, B and C, and the author then publishes D. Under the present lines the view keeps A, B and C at the top however often it loads more. After onRefreshNews the repository should return a first page beginning with D, and setRelatedNews receives that page. NewsAuthorFragment implements the presenter's View and still has to call the new method from some gesture or button. It also has to be checked that its setRelatedNews replaces the displayed items and does not append to them.

Tests should pin down four things. A successful refresh passes the new items to setRelatedNews, and the following load uses the new nextPage. A further page answered after a refresh causes stopMoreLoading() and no showMoreNewsData. A failed refresh leaves the stored list usable and clears the loader. A refresh before any first page has arrived runs the initial load and does not throw on the unset lateinit. The comments on the class and on relatedNewsInfo also need to say that the list can now be replaced.

@@ -3,7 +3,8 @@
  * checking the network before each load. init() either uses the EditorInfo given to the
  * constructor or fetches it by authorId. Both paths continue into setupAuthor(), which fetches the
  * first list page and stores it in relatedNewsInfo. onLoadMoreNews() then reads and updates that
- * stored list, so it needs the first page to have arrived.
+ * stored list, so it needs the first page to have arrived. onRefreshNews() replaces the stored list
+ * with a newly fetched first page.
  */
 package velrerex.consumer.news.author
 
@@ -24,7 +25,8 @@
         private val repo: NewsRepository) : BasePresenter<NewsAuthorPresenter.View>(view) {
 
     /**
-     * Set only when the first list page arrives. onLoadMoreNews reads hasNextPage and nextPage
+     * Set only when the first list page arrives, and replaced by a new object when onRefreshNews
+     * has fetched that page again. onLoadMoreNews reads hasNextPage and nextPage
      * from it, so calling that method before the first page lands throws, because the lateinit is
      * still unset.
      */
@@ -70,13 +72,19 @@
         addDisposable(repo.getArticleNewsList(authorId)
                 .listen()
                 .doAfterTerminate { getView()?.showLoading(false) }
-                .subscribe { it ->
-                    relatedNewsInfo = it
-                    getView()?.let {
-                        it.setRelatedNews(author, relatedNewsInfo.items)
-                        it.showContent(true)
-                    }
-                })
+                .subscribe { info -> showFirstPage(info) })
+    }
+
+    /**
+     * Stores info as the list that paging continues from, and shows its articles in place of any
+     * earlier ones.
+     */
+    private fun showFirstPage(info: NewsArticleListInfo) {
+        relatedNewsInfo = info
+        getView()?.let {
+            it.setRelatedNews(author, info.items)
+            it.showContent(true)
+        }
     }
 
     fun onLoadMoreNews() {
@@ -88,20 +96,51 @@
 
         getView()?.let {
             if (it.isNetworkAvailable) {
-                addDisposable(repo.getArticleNewsList(authorId, page = relatedNewsInfo.nextPage)
+                val pagedNewsInfo = relatedNewsInfo
+                addDisposable(repo.getArticleNewsList(authorId, page = pagedNewsInfo.nextPage)
                         .listen()
                         .subscribe({ info ->
                             getView()?.let { v ->
-                                relatedNewsInfo.update(info)
-                                // relatedNewsInfo is updated from the new page before its items
-                                // are appended, and the next call reads its nextPage from there.
-                                v.showMoreNewsData(info.items)
+                                if (pagedNewsInfo === relatedNewsInfo) {
+                                    relatedNewsInfo.update(info)
+                                    // relatedNewsInfo is updated from the new page before its items
+                                    // are appended, and the next call reads its nextPage from there.
+                                    v.showMoreNewsData(info.items)
+                                } else {
+                                    // A refresh replaced the list in the meantime, so this page
+                                    // does not follow the articles shown now and is dropped.
+                                    v.stopMoreLoading()
+                                }
                             }
                         }, { getView()?.stopMoreLoading() }))
             } else {
                 it.stopMoreLoading()
                 it.showNoConnectionDialog()
             }
+        }
+    }
+
+    /**
+     * Fetches the first list page again and shows it in place of the current articles. Those stay
+     * visible while the request runs, and also when it fails or there is no network.
+     */
+    fun onRefreshNews() {
+        // Without a first page there is nothing to keep, and the author may be missing as well.
+        if (!::relatedNewsInfo.isInitialized) {
+            init()
+            return
+        }
+
+        getView()?.let {
+            if (it.isNetworkAvailable) {
+                it.showLoading(true)
+                addDisposable(repo.getArticleNewsList(authorId)
+                        .listen()
+                        .doAfterTerminate { getView()?.showLoading(false) }
+                        .subscribe({ info -> showFirstPage(info) }, {
+                            // The stored list is untouched, so paging can go on from it.
+                        }))
+            } else it.showNoConnectionDialog()
         }
     }
 
